When a pod sync stalls or ends badly, the log rarely says why. A failed write of the offline data is swallowed with no trace of its cause. An upload that never gets a worker, or whose worker is cancelled or fails without a usable code, looks like any other. A GATT disconnect that triggers no action leaves nothing at all. Please make the sync log explain each state change, payload, upload result and disconnect, with enough context to tell which pod was involved. Write failures should also reach crash reporting. Sync behaviour and on-screen states must stay the same.

The base service drives a run through several asynchronous steps: GATT callbacks, a bus event carrying the data, a file write and a WorkManager upload. When one of these goes wrong, the log is the only record of the order of events. At the moment, several of the points where the run chooses its direction write nothing, or write a line too short to be useful. I want each of those points to say what it saw, and I do not want to touch which direction it chooses.

The clearest loss is in onOfflineDataEvent. The catch block names its exception ignore, sets UNABLE_TO_WRITE_DATA, cancels the service and returns. A full disk, a missing directory and a permission problem therefore all look identical afterwards. The exception object is right there and carries the answer. I will log it together with the number of bytes, the target path, whether the parent directory exists, and how much usable space that directory has.

I also pass that exception to FirebaseCrashlytics through recordException. The class already imports it, and I know it is meant for handled exceptions. A write failure on a user's phone is unlikely to come with a device log attached, so a local line alone would not be enough. The exception is still handled in the same place, and the state update, the cancel and the return follow it exactly as they do today.

The payload itself is another silent point. If pod 0 of a duo sends an empty array, the code calls startSecondPodSync without logging anything. Suppose event.data.size is 0, the session count is 2 and pod 1 is still pending. Today that event leaves no line of its own in this method. With the change the log says "Offline data received: 0 bytes", followed by the pod index 0 and the session count 2. A reader then sees that the pod advertised sessions but delivered nothing.

Most of these lines need the same context, because the same event means different things for a single pod, for pod 0 of a duo and for pod 1. I will therefore build one private summary string, describeSyncRun, from the duo flag, the desired pod index, the session count, the footpath flag, isGettingData, hadDataOnFirstPod and disconnectedToStartSecondScan. The alternative is to pick a few values by hand at each call, but then the lines drift apart and the one value that matters is the one somebody forgot.

updateState is the natural place to record transitions, since it already posts the state to the LiveData and refreshes the notification. I log there before postValue, including the argument, so a NAK reason or an error text is kept next to its state. I considered observing syncLiveDataEvent instead, but postValue only delivers the latest of several values posted in quick succession, so an observer could miss a short-lived state. Logging in the method itself records every call.

The upload step has a different gap. uploadSyncToBackend sets UPLOADING_DATA, then calls doSyncDataFileWithWorker and continues only through a safe call on the returned id. If that id is null, the let block is skipped, no observer is attached, and the run simply stays in UPLOADING_DATA. I will keep the id in a local value and log both outcomes: the id when there is one, and the absence of one together with the file path. The let block then runs on that local value, so its null handling is unchanged.

In the same method, the existing message gives only the path. I extend it with whether the file exists and how long it is. For a path whose file is gone, today's line reads "Uploading file" and the path, which looks healthy. The new line continues with "Exists: false" and "Size: 0 bytes", because File.length returns 0 for a missing file. That separates a local file problem from a server problem before the worker even starts.

When the worker ends, handlefinishedSyncProcess logs just "Worker finished", whatever the result. I keep that prefix, so a search for it still matches, and add the WorkInfo state, the run attempt count and the raw "error" entry from the output data. For a worker that fails with 500 under "error", the message goes from "Worker finished" to one that includes "FAILED" and "Error: 500". I read the raw entry instead of the already converted pair because the conversion probably drops anything that is not an Int.

Two results deserve a line of their own. If the state is FAILED and the entry is not an Int, for example a String, the user-facing error text is probably null, so I log the output keys as the remaining hint. If the state is CANCELLED, WorkManager counts the work as finished, yet the when blocks below probably treat it as nothing to do. The message then says either that the run continues with pod 1 or that the service keeps running, based on needsToSyncSecondPod. I leave that behaviour alone, since ending the run there would be a separate decision.

The GATT receiver is the last blind spot. On a disconnect it either starts the pod 1 scan or, if isGettingData is set, ends with POD_DISCONNECTED. If neither condition holds, it does nothing and says nothing. That is normal after the data has arrived, but a link that drops before service discovery takes the same path and leaves the run waiting. I log every disconnect with the summary before any flag changes, and I add an else branch that only logs that no action was taken.

There I take care over the order of things. The summary for the disconnect has to be built before disconnectedToStartSecondScan is reset and before desiredPodNumberToUse becomes 1, otherwise the line would describe the next scan instead of the link that just closed. Likewise, the service discovery line comes before isGettingData is set and before startBleSync runs, so it appears even if the subclass's start fails. Inside the receiver, logd needs this@BaseSyncService, because a plain this would be the receiver.

The subclasses limit how far this reaches. FootpathAutoSyncService overrides handlefinishedSyncProcess and OfflineSyncService overrides onOfflineDataEvent, so whether they pick up the new messages depends on them calling super, which still has to be checked. PodHealthService returns false from needsToSyncSecondPod, so a cancelled upload there reports that the service keeps running. No signature changes, so all of these overrides keep compiling. I also expect the duo check to be cheap enough to call once per message, but that is worth confirming.

A test should pin down that diagnostics change nothing else. An IOException during the write should still give UNABLE_TO_WRITE_DATA and stop the service, while being recorded once. A null id should leave the state at UPLOADING_DATA with no observer attached. A disconnect with isGettingData false and no second scan requested should post no state and not cancel the service. Checking the exact wording of the log lines would only make them harder to improve, so I would not assert on it.

@@ -171,8 +171,24 @@
      * main thread.
      */
     open fun updateState(state: BaseSyncState, argumentToAdd: Any? = null) {
+        logd(this, "Sync state: $state | Argument: $argumentToAdd | ${describeSyncRun()}")
         syncLiveDataEvent.postValue(Pair(state, argumentToAdd))
         updateNotificationState(argumentToAdd, state)
+    }
+
+    /**
+     * Summarises the values that decide where the run goes next, so that each log line can be read
+     * without the ones before it. A flag is logged as it stands at the time of the call, so call
+     * this before changing one.
+     */
+    private fun describeSyncRun(): String {
+        return "Duo: ${LordezaPod.isLordezaDuoPaired()} | " +
+                "Pod index: ${BleManager.getInstance().desiredPodNumberToUse} | " +
+                "Session count: $mOfflineSessionCnt | " +
+                "Has footpath: $hasFootpath | " +
+                "Getting data: $isGettingData | " +
+                "Had data on first pod: $hadDataOnFirstPod | " +
+                "Second scan pending: $disconnectedToStartSecondScan"
     }
 
     fun getCancelAction(): NotificationCompat.Action {
@@ -367,6 +383,9 @@
         // Cleared first so the disconnect that follows the transfer is not reported as
         // POD_DISCONNECTED.
         isGettingData = false
+        // The size is logged because an empty payload on pod 0 of a duo reports the same
+        // FINISHED_SYNC_POD_1 state as a completed upload.
+        logd(this, "Offline data received: ${event.data.size} bytes | ${describeSyncRun()}")
         // An empty payload means this pod had nothing valid. With pod 1 still pending the duo
         // moves on, otherwise the run ends.
         if (event.data.size == 0) {
@@ -382,7 +401,17 @@
                 // event.data holds boxed bytes; toPrimitive unboxes them, and false overwrites any
                 // existing file.
                 FileUtils.writeByteArrayToFile(File(filePath), ArrayUtils.toPrimitive(event.data), false)
-            } catch (ignore: IOException) {
+            } catch (exception: IOException) {
+                // The directory details tell a full disk from a missing or unwritable directory.
+                val directory = File(filePath).parentFile
+                logd(
+                    this,
+                    "Could not write ${event.data.size} bytes to $filePath: $exception | " +
+                            "Directory exists: ${directory?.exists()} | " +
+                            "Usable space: ${directory?.usableSpace} bytes | " +
+                            describeSyncRun()
+                )
+                FirebaseCrashlytics.getInstance().recordException(exception)
                 updateState(BaseSyncState.UNABLE_TO_WRITE_DATA)
                 cancelService()
                 return
@@ -407,7 +436,31 @@
      * FAILED_TO_UPLOAD carrying the error text as its argument.
      */
     protected open fun handlefinishedSyncProcess(workInfo: WorkInfo) {
-        logd(this, "Worker finished")
+        val errorEntry = workInfo.outputData.keyValueMap["error"]
+        logd(
+            this,
+            "Worker finished: ${workInfo.state} | Run attempts: ${workInfo.runAttemptCount} | " +
+                    "Error: $errorEntry | ${describeSyncRun()}"
+        )
+        // A missing or non-Int error gives neither a code nor a text below, so the output keys are
+        // the only hint left about what the worker returned.
+        if (workInfo.state == WorkInfo.State.FAILED && errorEntry !is Int) {
+            logd(
+                this,
+                "Worker failed without an Int error code, output keys: " +
+                        "${workInfo.outputData.keyValueMap.keys}"
+            )
+        }
+        // CANCELLED counts as finished, but neither when below handles it. With pod 1 pending the
+        // duo still continues, otherwise the service is not stopped here.
+        if (workInfo.state == WorkInfo.State.CANCELLED) {
+            val nextStep = if (needsToSyncSecondPod()) {
+                "continuing with pod 1"
+            } else {
+                "service keeps running"
+            }
+            logd(this, "Upload worker was cancelled, $nextStep")
+        }
         if (needsToSyncSecondPod()) {
             when (workInfo.state) {
                 WorkInfo.State.SUCCEEDED -> {
@@ -488,11 +541,24 @@
      */
     protected fun uploadSyncToBackend() {
         updateState(BaseSyncState.UPLOADING_DATA)
-        logd(this, "Uploading file $filePath")
-        doSyncDataFileWithWorker(
+        // A missing or empty file shows up here, before the worker can fail because of it.
+        val uploadFile = File(filePath)
+        logd(
+            this,
+            "Uploading file $filePath | Exists: ${uploadFile.exists()} | " +
+                    "Size: ${uploadFile.length()} bytes | ${describeSyncRun()}"
+        )
+        val workId = doSyncDataFileWithWorker(
             filePath, podId = BleManager.getInstance().desiredAddress,
             LordezaPod.currentDesiredLordezaPod?.deviceFwRev)
-            ?.let { uuid ->
+        // Without a work id nothing is observed, so no later line would explain a run that stays
+        // in UPLOADING_DATA.
+        if (workId == null) {
+            logd(this, "No upload work id returned for $filePath, the result is not observed")
+        } else {
+            logd(this, "Observing upload work $workId for $filePath")
+        }
+        workId?.let { uuid ->
             Handler(Looper.getMainLooper()).post {
                 WorkManager.getInstance(App.instance).getWorkInfoByIdLiveData(uuid)
                     .observe(this) { workInfo: WorkInfo ->
@@ -590,20 +656,31 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action == BleManager.getInstance().actionGattServicesDiscovered) {
+                logd(this@BaseSyncService, "GATT services discovered | ${describeSyncRun()}")
                 isGettingData = true
                 startBleSync()
                 // The subclass's count, when known, becomes the format argument of the state's
                 // text.
                 updateState(BaseSyncState.GETTING_DATA_FROM_POD, getDataCountToSyncIfAvailable())
             } else if (action == BleManager.getInstance().actionGattDisconnected) {
+                // Logged before the branches below change the flags and the pod index.
+                logd(this@BaseSyncService, "GATT disconnected | ${describeSyncRun()}")
                 // Only the disconnect requested by startSecondPodSync leads to the pod 1 scan.
                 if (needsToSyncSecondPod() && disconnectedToStartSecondScan) {
                     disconnectedToStartSecondScan = false // Prevent this from happening in a loop
                     BleManager.getInstance().desiredPodNumberToUse = 1
+                    logd(this@BaseSyncService, "Requested disconnect done, scanning for pod 1")
                     startBleScan()
                 } else if (isGettingData) {
                     updateState(BaseSyncState.POD_DISCONNECTED)
                     cancelService()
+                } else {
+                    // Expected once the data has arrived, but a link lost before service discovery
+                    // also ends up here and leaves the state as it was.
+                    logd(
+                        this@BaseSyncService,
+                        "No transfer in progress and no second scan requested, no action taken"
+                    )
                 }
             }
         }
